On the success screen, picking the confirmation message is mixed in with the view tweaks that only some modes need, and the same text assignment is repeated in every branch. Separate the two, so it is easy to see which message each mode shows. What the user sees must not change.

At present `handleModes` runs one `when (screenMode)` that does two jobs. All four branches, which cover five modes, assign `messageTv.text = getString(...)` with a different string resource. Only two branches do anything more: `SUCCESS_FORGOT_PASSWORD` hides `startBrowsingTv`, and `SUCCESS_ADD_ADDRESS` swaps the image, shows `doneImage` and rewrites the hint. The repeated assignment hides the simple fact that every mode has exactly one message. It also means that a new branch could leave the message out without anything in the code objecting.

I want the message to be a value derived from the mode, so I put the mapping in a private `messageRes` property beside `screenMode` and assign `messageTv.text` once. The `when` that remains in `handleModes` then holds only the two modes with extra view changes, and an empty `else` covers the rest. A small helper that sets the text would shorten the branches, but each branch would still have to call it, so the two jobs would stay mixed. A plain getter is enough, because `screenMode` is already lazy and the lookup is trivial.

I deliberately give the `when` in `messageRes` no `else`. It is used as an expression, so the compiler demands a message for every mode. This relies on the five modes named there being all the constants of `SuccessScreenMode`. That is probably so, since the present `when` has no `else` either, but compiling will settle it. Account creation and phone verification go on sharing one message, and the fallback to `SUCCESS_CREATE_ACCOUNT` in `screenMode` still feeds the same lookup.

With `SUCCESS_RESET_PASSWORD`, the present branch sets `password_saved_successfully` and does nothing else; afterwards `messageRes` yields that same resource and the `else` does nothing. With `SUCCESS_ADD_ADDRESS`, the message is `new_address_added_successfully` both before and after, together with `ic_new_address`, the visible `doneImage` and the rewritten hint. The message is now set before the image instead of after it, which makes no visible difference because both happen in the same call. A test should pin the message for each of the five modes, and check that only the forgot-password mode hides the hint and only the add-address mode changes the image.

@@ -52,6 +52,19 @@
             ?: SuccessScreenMode.SUCCESS_CREATE_ACCOUNT
     }
 
+    /**
+     * Message for the current mode. Without an else, every mode has to be given one.
+     */
+    private val messageRes: Int
+        get() = when (screenMode) {
+            SuccessScreenMode.SUCCESS_RESET_PASSWORD -> R.string.password_saved_successfully
+            // Account creation and phone verification show the same message.
+            SuccessScreenMode.SUCCESS_CREATE_ACCOUNT,
+            SuccessScreenMode.SUCCESS_PHONE_VERIFICATION -> R.string.account_created_successfully
+            SuccessScreenMode.SUCCESS_FORGOT_PASSWORD -> R.string.temporary_password_sent
+            SuccessScreenMode.SUCCESS_ADD_ADDRESS -> R.string.new_address_added_successfully
+        }
+
     companion object {
         /**
          * Argument key under which callers must pass a SuccessScreenMode.
@@ -80,16 +93,9 @@
 
     private fun handleModes() {
         binding.apply {
+            messageTv.text = getString(messageRes)
             when (screenMode) {
-                SuccessScreenMode.SUCCESS_RESET_PASSWORD -> {
-                    messageTv.text = getString(R.string.password_saved_successfully)
-                }
-                // Account creation and phone verification show the same message.
-                SuccessScreenMode.SUCCESS_CREATE_ACCOUNT, SuccessScreenMode.SUCCESS_PHONE_VERIFICATION -> {
-                    messageTv.text = getString(R.string.account_created_successfully)
-                }
                 SuccessScreenMode.SUCCESS_FORGOT_PASSWORD -> {
-                    messageTv.text = getString(R.string.temporary_password_sent)
                     // The only mode that hides the browsing hint.
                     startBrowsingTv.gone()
                 }
@@ -98,9 +104,9 @@
                     // hint text.
                     celebrateImage.setImageResource(R.drawable.ic_new_address)
                     doneImage.visible()
-                    messageTv.text = getString(R.string.new_address_added_successfully)
                     startBrowsingTv.text = getString(R.string.retailers_appears_according_delivery_address)
                 }
+                else -> {}
             }
         }
     }
